When a call finishes, the phone callback's callEnd is usually fired twice. The core reports a normal hang-up as CallEnd and then CallReleased, and a failed call as Error and then CallReleased, and the service forwards every one of these states as a separate callEnd. Anything listening, such as UI that closes the call screen or code that counts finished calls, therefore reacts twice to one call. Each call should produce exactly one callEnd, whichever end states it passes through. Incoming-call and streams-running notifications must keep working as they do now.

The listener built in onCreate forwards core call events to the static sPhoneCallback. For the end of a call it tests whether the state is CallEnd, CallReleased or Error, and calls sPhoneCallback.callEnd() for any of them. The comment above that test already admits the consequence: a call that moves from CallEnd to CallReleased reports callEnd twice. The same happens for Error followed by CallReleased. Nothing in the listener remembers that a call has already been reported, so every end state counts as a fresh end.

The cause is that the listener treats end states as independent events, when they are really steps of one ending. A call reaches CallEnd or Error first and then CallReleased, which is the final state in which the core lets go of the call. Whichever of these arrives first is the moment the call has ended, and the later ones should be ignored.

One obvious fix would be to drop CallReleased from the test and report only CallEnd and Error. That depends on every call passing through CallEnd or Error before it is released. I don't want to depend on that, because a call that goes straight to CallReleased would then never report callEnd, which is worse than reporting it twice. Another option is a single boolean that says a call is ending. That breaks as soon as two calls overlap, for example a second incoming call while the first is hanging up. So I track which calls have already been reported. The listener gets the LinphoneCall for each event, so the state can be kept per call.

I keep a Set of LinphoneCall on the service, named mEndedCalls. A small private method, markCallEnded, adds the call to the set and returns whether it was newly added. If the current state is CallReleased, it also removes the call, since no later state can follow and the entry would otherwise stay behind. The listener keeps its three-state test but calls sPhoneCallback.callEnd() only when markCallEnded returns true. A call that goes straight to CallReleased is added, reported once and removed in the same step. A call that goes CallEnd then CallReleased is added and reported at CallEnd. At CallReleased it is already in the set, so nothing is reported, and it is then removed.

Here is a concrete trace. An incoming call A passes IncomingReceived, StreamsRunning, CallEnd and CallReleased. Today the callback sees incomingCall once, callStreamsRunning once and callEnd twice. Afterwards it sees callEnd once, at CallEnd, and the set is empty again after CallReleased. A call B that fails passes Error and then CallReleased. Today that gives two callEnd calls, and afterwards one, at Error. If B were also to pass CallEnd between Error and CallReleased, it would still report only once, because the entry survives until release.

The deduplication depends on the core handing the listener the same call object, or an equal one, for every state of one native call. That is probably true of the Java wrapper, which either reuses the wrapper object or compares the native pointer, but it still has to be checked. If it does not hold, behaviour falls back to what happens today, with duplicates, and no call loses its callEnd. So the change cannot make things worse on that point.

The core delivers these callbacks on its own iterate thread, while onDestroy runs on the main thread. I therefore guard every access to the set with synchronized on the set itself. That covers markCallEnded and the clear in onDestroy. In onDestroy the set is cleared after the listener has been removed from the core, which drops references to calls whose CallReleased never arrived because the core is shutting down. The set is an instance field, so a new service instance starts with an empty one anyway. Clearing it mainly frees those references early, rather than keeping them until the service object itself is collected.

The incoming-call and streams-running branches do not change. The instance check at the top of callState also stays, so events after onDestroy are still dropped before they reach the set. markCallEnded runs even when sPhoneCallback is null. That is deliberate: when a callback is set in the middle of a call's ending, it must not receive a callEnd for a call whose first end state has already passed. The misleading comment about double reporting has to go, replaced by one that describes the once-per-call rule, and the new field and method get comments of their own. The set needs the java.util imports for HashSet and Set. I spell out the type argument in the constructor rather than relying on the diamond, to keep to plain Java that any Android toolchain accepts.

A test should drive the listener through CallEnd and then CallReleased for one call and check that callEnd is invoked exactly once. It should do the same for Error then CallReleased, and for CallReleased alone. A further case should interleave two calls, ending call A while call B is still ringing and then ending B, and expect two callEnd invocations in total. A last case should end and release a call and then run a second, separate call to the end, to confirm that the set was emptied and that the second call is reported rather than swallowed.

Callers are unaffected in signature. The utilities class registers its callbacks through addPhoneCallback and addRegistrationCallback and checks isReady, and none of those change. The only difference a caller can notice is that callEnd now arrives once per call instead of once per end state.

@@ -30,6 +30,9 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SobotPhoneService extends Service {
 
     /**
@@ -38,6 +41,14 @@
      */
     private static SobotPhoneService instance;
     private LinphoneCoreListenerBase mListener;
+
+    /**
+     * Calls already reported through sPhoneCallback.callEnd. A call enters this set at its first
+     * end state and leaves it at CallReleased, the last state a call passes through, so each call
+     * reports callEnd once. Guarded by itself, since core events and onDestroy run on different
+     * threads.
+     */
+    private final Set<LinphoneCall> mEndedCalls = new HashSet<LinphoneCall>();
 
     /**
      * These are static so they can be set before the service exists. onDestroy nulls both, so a
@@ -133,12 +144,14 @@
                 if ((state == LinphoneCall.State.IncomingReceived) && sPhoneCallback != null) {
                     sPhoneCallback.incomingCall();
                 }
-                // Each of the three end states calls callEnd. A call that passes through CallEnd
-                // and then CallReleased therefore reports callEnd twice.
+                // A call can pass through several end states, for example CallEnd and then
+                // CallReleased, or Error and then CallReleased. callEnd is reported only for the
+                // first of them, so each call ends exactly once for the callback.
                 if (state == LinphoneCall.State.CallEnd ||
                         state == LinphoneCall.State.CallReleased ||
                         state == LinphoneCall.State.Error) {//通话结束
-                    if (sPhoneCallback != null) {
+                    boolean firstEnd = markCallEnded(call, state == LinphoneCall.State.CallReleased);
+                    if (firstEnd && sPhoneCallback != null) {
                         sPhoneCallback.callEnd();
                     }
                 }
@@ -242,6 +255,21 @@
         return instance != null;
     }
 
+    /**
+     * Records that the call reached an end state and returns true only the first time this
+     * happens for that call. When released is true the call is forgotten afterwards, because no
+     * further state follows CallReleased.
+     */
+    private boolean markCallEnded(LinphoneCall call, boolean released) {
+        synchronized (mEndedCalls) {
+            boolean first = mEndedCalls.add(call);
+            if (released) {
+                mEndedCalls.remove(call);
+            }
+            return first;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the foreground notification.
@@ -255,6 +283,10 @@
         // Still set when AssistService has not connected yet: the pending binding is released.
         if (mConnection != null) {
             unbindService(mConnection);
+        }
+        // Drops calls whose CallReleased never arrived because the core is going away.
+        synchronized (mEndedCalls) {
+            mEndedCalls.clear();
         }
 
         // Clears both callbacks so a stale listener is not called after the service ends.
